While no connection is available, the waiting screen is a dead end. Back is deliberately ignored, and nothing on screen helps the user get online. They have to leave the app through the home button, find the system settings, enable Wi-Fi or mobile data, and then come back.

Tapping the logo on this screen should open the device's network settings, or the general settings screen on devices without a network page. When the user returns with a connection, the screen should hand off to the main screen as it already does. Devices with neither settings screen must not crash.

The screen inflates its layout and looks up one of two logo views, `nodata_logo` first and then `nodata_launcher_logo`. If it finds one, it swaps in a drawable looked up by name, and only when `getIdentifier` returns a non-zero id. In `onResume` it registers on `Events.MAIN` and then checks `ConnectivityReceiver.Connectivity.MANAGER.isConnected()`. If the device is online, `online()` posts the ONLINE selection, starts `MainActivity` and finishes. `onBackPressed` is overridden to do nothing. So the user sits on a screen they cannot leave with Back, and nothing in it reacts to a touch.

The gap is that the screen waits passively for something the user usually has to do themselves. A connection rarely comes back on its own while the user stares at a logo. Most often Wi-Fi or mobile data is switched off, and the only way to fix that is through system settings. The screen already handles the return trip well: the header comment and `onResume` both say connectivity is rechecked on every resume. Going out to settings and coming back therefore already lands in `online()`. The only missing piece is a way to go out.

The logo is the only view this file knows about. `MainActivity` starts this screen by class name without extras, so the entry point stays the same. Adding a dedicated button would mean a new view id and a new string in the layout resources, and I would rather keep this self-contained in the activity. So I attach a click listener to whichever logo view was found, after the existing if/else. By then `logo` holds `nodata_logo`, `nodata_launcher_logo`, or null. When it is null, no listener is attached and the screen behaves exactly as today. I use an anonymous `View.OnClickListener`, which fits the file's pre-lambda style of explicit casts from `findViewById`. The listener only delegates to a private `openNetworkSettings()` method, so the intent logic sits in one named place.

For the destination I use `Settings.ACTION_WIRELESS_SETTINGS`, which is the page where Wi-Fi, mobile data and airplane mode normally live. Not every device resolves that action, and calling `startActivity` with an unresolvable intent throws `ActivityNotFoundException`. I don't want a tap on a logo to crash the one screen shown when nothing else works. So I check `intent.resolveActivity(getPackageManager())` first. If it returns null, I fall back to `Settings.ACTION_SETTINGS`. If that does not resolve either, the tap does nothing. This is quieter than catching the exception, and it keeps the decision explicit. It needs two new imports, `android.provider.Settings` and `android.view.View`.

Here is a concrete case. Take a device with Wi-Fi off and a layout holding `nodata_logo`. Today, a tap on the logo does nothing, and `onResume` keeps finding `isConnected()` false on every return. With the change, the tap starts the wireless settings screen and this activity goes through `onPause`, unregistering from the bus. The user enables Wi-Fi and presses Back in settings. `onResume` registers again, `isConnected()` now returns true, and `online()` posts ONLINE, starts `MainActivity` and finishes.

A second case is a device that resolves neither settings action. The tap resolves both intents to null, starts nothing, and the screen stays put, the same as before.

There is an interaction with the event bus to think through. While settings is in front, this activity is paused and unregistered, so a `ConnectivityRestoredEvent` fired at that moment is never delivered. That is exactly the situation the existing resume check covers, and it is why I rely on that check rather than adding another path. I update the comment in `onResume` to say that returning from settings comes back through this check. I also extend the header comment so it mentions the logo tap. Otherwise the file's own description of the screen would leave out its one interactive element.

Back handling stays untouched. The "Impossible" back press is a deliberate choice. Opening settings does not weaken it, because settings is a separate task-level screen the user returns from, not a way out of this one. The drawable selection by `getIdentifier` also stays as it is. The listener is attached whether or not the drawable was replaced, since a layout's own image is just as tappable.

A Robolectric test alongside the existing `MainActivityTest` should pin down a few things. It should create the activity with connectivity reported as down and call `performClick()` on the logo. It should then assert that the next started intent has action `Settings.ACTION_WIRELESS_SETTINGS` when that resolves, and `Settings.ACTION_SETTINGS` when only the general screen is registered with the shadow package manager. It should also assert that no activity is started when neither resolves. A further case should simulate returning from settings with connectivity up, by resuming the activity, and check that `MainActivity` is the next started activity and that this screen is finishing. The existing assertion that `MainActivity` starts this screen by class name is unaffected.

@@ -3,12 +3,16 @@
  * to the main screen. It listens on the main event bus only between onResume and onPause. It also
  * checks connectivity on each resume, because a restored-connection event sent while it was paused
  * is never delivered. Going online posts the ONLINE data-source selection, starts MainActivity and
- * finishes this screen.
+ * finishes this screen. Tapping the logo opens the system network settings (or the general
+ * settings screen when no network settings screen exists), so the user can turn a connection on;
+ * coming back from there goes through onResume and its connectivity check.
  */
 package fr.talrira.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.ImageView;
 
 import fr.talrira.core.ConnectivityReceiver;
@@ -43,6 +47,17 @@
                 logo.setImageResource(resId);
             }
         }
+
+        // Whichever logo was found doubles as the way to the network settings. Without a logo
+        // the screen keeps waiting as before.
+        if (null != logo) {
+            logo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNetworkSettings();
+                }
+            });
+        }
     }
 
     @Override
@@ -50,7 +65,8 @@
         super.onResume();
 
         // Subscribing before the connectivity check means a connection that returns right after
-        // the check still reaches onEventMainThread.
+        // the check still reaches onEventMainThread. Returning from the settings screen also
+        // comes back through here, so a connection switched on there is picked up by this check.
         Events.MAIN.register(this);
 
         if (ConnectivityReceiver.Connectivity.MANAGER.isConnected()) {
@@ -78,6 +94,20 @@
         finish();
     }
 
+    private void openNetworkSettings() {
+        // Not every device has a wireless settings screen: fall back to the general settings
+        // screen, and do nothing rather than crash when neither can be resolved.
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+
+        if (null == intent.resolveActivity(getPackageManager())) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+
+        if (null != intent.resolveActivity(getPackageManager())) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Impossible
